When the login sheet falls back to phone login, or the user picks it, the sheet stops trying carrier one-click login. That decision lasts only as long as the current activity instance. If Android recreates the sheet while phone login is in front, for example after a rotation or because the process was reclaimed, returning to the sheet starts one-click login again.

Please make the sheet remember the switch to phone login when it is recreated. Someone who has moved on from one-click login should not be sent back to it. A newly opened sheet should still try one-click login first.

The sheet decides whether to attempt one-click login with a single field, mSkipQuickLogin. It starts as false, and switchPhoneLogin sets it to true. The field's comment says that the delayed runnable, getToken and the pre-login success callback then all skip opening the one-click page, and it limits this to "this activity instance". That limit is the gap. The field is plain memory, so a recreated activity begins with false again, whatever the user did before.

Recreation is likely at exactly this moment. switchPhoneLogin closes the SDK page, sets the flag, removes the pending runnable and starts PhoneLoginActivity, and it does not finish the sheet. The sheet therefore stays in the back stack behind the phone screen. A rotation, a font size change or a reclaimed process can destroy it there. When the user comes back, Android builds a new instance, and nothing in onCreate tells that instance that the phone route was already taken.

The right lifetime for this decision is that of the activity record: longer than one instance, but gone once the sheet is finished. The saved instance state has that lifetime. A static or cached flag would survive a rotation too, but it would also carry over to the next time someone opens the sheet and would suppress a legitimate first attempt. A value held only in the view model would cover configuration changes but not process death, unless it were backed by saved state as well. Declaring configuration changes as handled in the manifest has the same hole and would affect much more than this flag.

I write the flag in onSaveInstanceState and read it back in onCreate, before super.onCreate runs. The position matters, because the base class probably calls initView from its own onCreate, and that is where the token request gets scheduled. With the flag restored first, the existing checks see the right value from the start. I read it in onCreate and not in initView because onCreate certainly receives the platform's Bundle, so I need not rely on how the base class forwards it. The consumers of the flag need no new condition, since they already test it when they run.

Take a user who switches to phone login and then rotates the device. Under the present lines the old instance holds true, the new one starts with false, and the token request is free to go ahead when the sheet is resumed. Under the new lines the Bundle holds skip_quick_login as true, the new instance reads true before super.onCreate, and the token request is skipped. Now take a fresh launch, where savedInstanceState is null. The safe call yields null, the fallback gives false, and the sheet tries one-click login as it does today.

Two neighbouring cases deserve a check. If the sheet is recreated before any switch, the Bundle holds false, so the new instance still makes its one-click attempt. If the sheet got to phone login through a token or server failure, the same method set the flag, so that fallback is remembered as well. I think that is right, because today the two routes are already treated alike within one instance. In switchPhoneLogin the flag is set before PhoneLoginActivity starts, so it is already true when the sheet goes to the background and its state is saved. That order now matters, so I note it in a comment there.

For callers nothing changes in how the sheet is opened. TabCircleNewFragment refers to it by class, and no new extra is required. The existing Robolectric test builds the activity and calls setup() without a saved Bundle, so it takes the null path. The two comments that describe the flag's reach have to be updated, because one of them would otherwise be false.

A test should call switchPhoneLogin, save the state into a Bundle, build a second activity from that Bundle, run the main looper past the delay and assert that no token request is made. A companion case should save the state without switching and assert that the request still happens. A third should launch with no Bundle after an earlier sheet has switched, which pins down that the decision does not leak into a new sheet.

@@ -5,7 +5,8 @@
  * getUiConfig, which embeds the view from getFastLoginContentView, and passes any token to
  * LoginViewModel.fastLogin; initObserver then routes the loginResult to home, a visitor return, or
  * SetInformationActivity. Token or server failures go through dealQuickLoginError to
- * switchPhoneLogin, which sets mSkipQuickLogin so later token requests stop. The two
+ * switchPhoneLogin, which sets mSkipQuickLogin so later token requests stop. The flag is kept in the
+ * saved instance state, so they stay stopped when the system recreates the sheet. The two
  * SpannableString builders supply consent text with clickable agreement links for the sheet and
  * its confirmation dialogs.
  */
@@ -72,10 +73,18 @@
     View.OnClickListener {
 
     /**
-     * Set to true only in switchPhoneLogin. After that, the delayed runnable, getToken and the
-     * pre-login success callback all skip opening the one-click page for this activity instance.
+     * Set to true in switchPhoneLogin, and restored in onCreate when the system recreates the
+     * sheet. After that, the delayed runnable, getToken and the pre-login success callback all
+     * skip opening the one-click page. A newly opened sheet starts with false again.
      */
     private var mSkipQuickLogin = false
+
+    companion object {
+        /**
+         * Saved-state key under which onSaveInstanceState keeps mSkipQuickLogin.
+         */
+        private const val KEY_SKIP_QUICK_LOGIN = "skip_quick_login"
+    }
 
     /**
      * The flag is read when the runnable runs, not when it is posted. A switch to phone login
@@ -643,6 +652,8 @@
     fun switchPhoneLogin() {
         // 关闭一键登录界面
         RichAuth.getInstance().closeOauthPage()
+        // Must be set before PhoneLoginActivity starts. The sheet stays open behind that screen,
+        // and its state is saved when it goes to the background.
         mSkipQuickLogin = true
         mDatabind.root.removeCallbacks(mGetTokenRunnable)
         PhoneLoginActivity.start(this)
@@ -662,7 +673,21 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         dialogWindow.attributes = lp
 
+        // Restored before super.onCreate, so that the flag is already correct when initView
+        // schedules the token request. A fresh launch has no saved state and keeps false.
+        mSkipQuickLogin = savedInstanceState?.getBoolean(KEY_SKIP_QUICK_LOGIN, false) ?: false
+
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the switch to phone login across a recreation, for example after a rotation or when
+     * the process was reclaimed while PhoneLoginActivity was in front. Without it, the new
+     * instance would start one-click login again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_QUICK_LOGIN, mSkipQuickLogin)
     }
 
 
